When a sync attempt fails, the retry outcome gives the new count, the status and whether the request is quarantined, but not how long to wait before trying again. A short connectivity outage can therefore use up every attempt in quick succession and quarantine a request that would have gone through later. The outcome of a failed attempt should also state a wait: 30 seconds after the first failure, doubling with each further failure, and no wait once the request is quarantined. Count, status and quarantine results must stay as they are. Making callers honour the wait is separate work.

retryOutcome turns the current retry count into a RetryOutcome with three values: retryCount, status and quarantined. Its KDoc states the rule: the count is incremented, and once it reaches 5 the request is quarantined with status "failed", otherwise it stays "pending". Nothing in that result says when the next attempt should happen. "Pending" after the first failure looks the same as "pending" after the fourth, apart from the count.

That matters because the number of attempts is small. ChildSyncManager passes item.retryCount into retryOutcome, so each failed pass over a queued item probably costs it one attempt. If those passes follow each other closely, a brief loss of connectivity can bring the count to 5 although nothing is wrong with the request itself. I still have to check how that class schedules its passes, but the helper gives it no guidance on spacing today.

I want the wait to be part of RetryOutcome rather than something the caller works out from retryCount. The count, the status and the quarantine flag are already decided together in one place, and the wait depends on the same incremented count and the same flag. A caller doing its own arithmetic would have to repeat the rule that a quarantined request gets no further attempt, and the two could drift apart. The object is also meant for pure logic on plain values, so I return a duration and read no clock here. The caller can add the duration to whatever time it considers current.

For the schedule, I take 30 seconds after the first failure and double it for each later one. A fixed wait would be simpler, but it treats a fourth failure like a first one, whereas repeated failures suggest an outage that lasts longer. Doubling gives 30,000, 60,000, 120,000 and 240,000 milliseconds for counts 1 to 4, which spreads the attempts over seven and a half minutes. I do not add an upper limit, because the count of 5 is already quarantined and the longest wait a normal sequence can produce is therefore four minutes.

Take a current count of 0. Today the result is retryCount 1, status "pending" and quarantined false. With the change those three values are the same and retryDelayMillis is 30,000. For a current count of 4, today's result is retryCount 5, status "failed" and quarantined true. That also stays, and retryDelayMillis is null. I prefer null to 0 here, because 0 would read as "retry immediately", which is the opposite of what quarantine means.

The odd input is a negative current count, which should not occur but is not ruled out by the Int parameter. A current count of -1 gives a next count of 0, and subtracting 1 from that for the shift would give -1. Kotlin uses only the low six bits of a shift distance on a Long, so shl by -1 would shift by 63 and turn 30,000 into 0. Limiting the distance to at least 0 keeps the base wait of 30,000 for any count below 1.

RetryOutcome is a data class, so I add the new property last and give it a default of null. Code that builds one with three arguments still compiles, and destructuring the first three components keeps its meaning. Equality does change: an expected value built with three arguments no longer equals the result for a pending request, because the delay differs. Any existing test that compares whole objects in that way would probably need the delay added. The status strings stay untouched, since they may well end up in stored records.

A test should pin the wait for current counts 0 to 3 as 30,000, 60,000, 120,000 and 240,000, each with status "pending". It should also pin null for current counts 4 and 5 with status "failed", so that the end of the schedule and the quarantine limit stay aligned. One case with a current count of -1 should expect 30,000. None of this slows down a retry by itself: ChildSyncManager has to read retryDelayMillis and act on it before the spacing takes effect, and that is a follow-up outside this helper.

@@ -7,6 +7,12 @@
  * Firestore reads and writes happen elsewhere.
  */
 internal object AttendanceSyncHelper {
+
+    /**
+     * Wait after the first failed sync attempt, in milliseconds. Each
+     * further failure doubles it.
+     */
+    private const val BASE_RETRY_DELAY_MILLIS = 30_000L
 
     /**
      * The set of modes that need to be added to the existing attendance
@@ -100,17 +106,26 @@
 
     /**
      * Shape returned by [retryOutcome].
+     *
+     * [retryDelayMillis] is the time to wait before the next attempt,
+     * counted from the failed one. It is `null` when the request is
+     * quarantined, because no further attempt is due.
      */
     data class RetryOutcome(
         val retryCount: Int,
         val status: String,
         val quarantined: Boolean,
+        val retryDelayMillis: Long? = null,
     )
 
     /**
      * Compute the new retry bookkeeping: the retry count is incremented,
      * and once it reaches 5 the request is quarantined with status
      * "failed"; otherwise it stays "pending".
+     *
+     * A pending outcome also carries the wait before the next attempt,
+     * which doubles with every failure. This function only reports the
+     * wait; the caller has to honour it.
      */
     fun retryOutcome(currentRetryCount: Int): RetryOutcome {
         /**
@@ -126,6 +141,18 @@
             retryCount = next,
             status = if (quarantined) "failed" else "pending",
             quarantined = quarantined,
+            retryDelayMillis = if (quarantined) null else retryDelayFor(next),
         )
     }
+
+    /**
+     * The wait in milliseconds after the failure that brought the retry
+     * count to [retryCount]. Only meant for counts that are still pending.
+     */
+    private fun retryDelayFor(retryCount: Int): Long {
+        // Example: counts 1, 2, 3 and 4 give 30, 60, 120 and 240 seconds.
+        // Counts below 1 get the base wait, since a negative shift distance would wrap around.
+        val doublings = (retryCount - 1).coerceAtLeast(0)
+        return BASE_RETRY_DELAY_MILLIS shl doublings
+    }
 }
